fadeOutMusic has no way to silence the currently active records right away unless the caller passes 0 for both fade times. A caller that wants the configured fade times stored, but also needs every playing record stopped and released now, cannot get that today. With non-zero times the call always schedules fade passes and leaves the active records playing. Please add an option to force the immediate stop while still storing the given fade times. Existing calls must behave exactly as before, whether they pass real fade times or 0, 0.

Today fadeOutMusic always starts the same way. It passes width and height to StorageMode.setFadeTimes and clears EffectState.queued and EffectState.passes. If EffectState.active is not empty, it then picks one of two paths. With width and height both 0 it breaks out of the restore block and falls into the loop. That loop stops and releases each record's player, zeroes its volume and position, notifies listeners, and finally clears active. With any other pair it adds a DelayFadeTask, a TimedGroupPass and a ListPass to passes and returns, leaving active untouched.

So the fade times do two jobs at once. They are stored through setFadeTimes, and they also choose whether the current records fade or stop. A caller cannot say "remember these fade times, but stop what is playing now". Its only choice is to pass 0, 0, which also stores zeros as the fade times. That coupling is the gap.

I want a boolean immediate option that forces the stop path while leaving the stored fade times alone. I'll add a four-argument overload, fadeOutMusic(int, int, boolean, byte), which holds the whole body. The existing three-argument method becomes a one-line delegate that passes false. Every call in the program keeps using the three-argument form: fadeOutDelay and fadeOutDuration from the audio loop, and 0, 0 from the callbacks and EdgeBox. All of them get exactly what they get now. The try/catch with its "sx.av(" tag moves with the body into the new method, so an exception is still wrapped once under the same tag. The delegate itself has nothing to wrap.

I considered a few alternatives. A separate "stop all now" method would duplicate the stop loop or need it pulled out, which is a bigger reshuffle of this method. Calling setFadeTimes a second time after a 0, 0 call would work from outside, but it would still run setFadeTimes with zeros first. A new boolean parameter on the single existing signature would break every caller. The overload avoids all three problems.

Inside the restore block the new check comes first when active is non-empty. When immediate is set, it breaks restore, so control reaches the same iterator loop that the 0, 0 case uses today. I keep the method's guard style: the existing width == 0 path throws IllegalStateException when check is not 1, so the immediate path throws under the same condition before breaking out. The check value has the same meaning on both paths. The comment claiming that only width and height both 0 skip the fade becomes false, so I reword it to "otherwise". I also note on the scheduling comment that the path is reached only without immediate, and I mention the option in the class header comment.

Take width 500 and height 1000 with two active records. Through the old signature, or the new one with immediate false, setFadeTimes gets 500 and 1000, three passes are queued, and active still holds both records. Through the new signature with immediate true, setFadeTimes still gets 500 and 1000. No passes are queued, since passes was cleared and nothing is added. Both players are stopped, released and zeroed, listeners are notified twice, and active ends empty. With width 0, height 0 and immediate true, the result matches today's 0, 0 call.

Some edge cases need checking. With active empty, the immediate flag makes no difference: the restore block is skipped, the loop runs zero times and active is cleared, as now. Null records in active are still skipped inside the loop. A check other than 1 with immediate true and active non-empty throws, and the catch wraps it, consistent with the width == 0 path. setFadeTimes and the two clears still run before any branch, so the order of side effects does not change.

A test should pin down four things. With immediate true and non-zero times, active is emptied, passes stays empty and setFadeTimes receives the given values. With immediate false, the old scheduling of three passes is preserved. The three-argument form behaves identically to the four-argument form with false for both 0, 0 and non-zero times. A check of 0 with immediate true and a non-empty active list ends in the wrapped exception.

@@ -2,7 +2,8 @@
  * A Callable that passes its buffer and version to owner.readTracks; call wraps a RuntimeException
  * with its tag, and runSave and runSaveAlt skip the wrapping. The static helpers are separate from
  * it: shiftRange removes a run of elements from a TypedArray, fadeOutMusic either schedules fade
- * passes or stops every active record, and getStringProperty reads a config entry.
+ * passes or stops every active record (always stopping them when asked for an immediate stop), and
+ * getStringProperty reads a config entry.
  */
 package unnamed;
 
@@ -98,6 +99,15 @@
 	}
 
 	public static void fadeOutMusic(int width, int height, byte check) {
+		fadeOutMusic(width, height, false, check);
+	}
+
+	/**
+	 * Stores the fade times and clears queued effects and passes like fadeOutMusic(int, int, byte).
+	 * When immediate is true, active records are stopped and released at once even if width or
+	 * height is non-zero, instead of scheduling fade passes for them.
+	 */
+	public static void fadeOutMusic(int width, int height, boolean immediate, byte check) {
 		try {
 			// Queued effects and passes are cleared before either branch, so neither leaves stale
 			// work behind.
@@ -106,8 +116,18 @@
 			EffectState.passes.clear();
 			restore: {
 				if (!EffectState.active.isEmpty()) {
-					// With active effects, only width and height both 0 skip the fade and fall
-					// through to stop them at once.
+					// A caller that needs the players silenced now skips the scheduled fade
+					// regardless of the fade times it stored above.
+					if (immediate) {
+						if (check != 1) {
+							throw new IllegalStateException();
+						}
+
+						break restore;
+					}
+
+					// Otherwise only width and height both 0 skip the fade and fall through to
+					// stop the active records at once.
 					if (0 == width) {
 						if (check != 1) {
 							throw new IllegalStateException();
@@ -122,7 +142,7 @@
 						}
 					}
 
-					// Schedules a delay fade, a timed group pass and a pass over
+					// Without immediate, schedules a delay fade, a timed group pass and a pass over
 					// WorkerHolder.collect's list, then returns with active left as it is.
 					EffectState.passes.add(new DelayFadeTask(null, EffectState.secondaryDelay * -2062391689));
 					EffectState.passes.add(new TimedGroupPass(null, 0, false, 1555461303 * EffectState.secondaryDuration));
